The muscle-analysis DTO only stores raw numbers, so every consumer has to work out for itself whether the current balance lies below, inside or above the optimal range, and whether things got better since the previous measurement. Each consumer repeats those comparisons, they break on unset values, and they quietly assume the range start is the lower bound. The DTO should answer these questions itself: where each balance value sits relative to the range, how far it is from the range, and whether the latest value moved closer or further away. It must not change the transferred data.

Today the class is a pure bean. It holds the two range bounds, the previous and the current balance as Double wrappers, four strings and one primitive flag, and it offers nothing beyond getters and setters. Its own header says that nothing is derived or checked, and the field comment adds that the balances are never compared with the range and that the start need not come before the end.

That means the interpretation lives in the consumers. The list adapter for muscle imbalance calls intValue on the range bounds and on the current balance. It then checks `getCurrentMuscleBalance() >= getOptimalRangeStartPoint() && <= getOptimalRangeEndPoint()` and, separately, whether the current value is below the start, to decide which muscle text to show. That logic unboxes the wrappers without looking at them, treats the start as the lower bound, and has no idea of the previous value at all. The presenter also iterates over these objects and probably needs the same kind of answers. The question of where a balance sits relative to the optimal range belongs to the analysis data itself, so I want the DTO to answer it once and in one consistent way.

I add two small nested enums. One is a status with UNKNOWN, BELOW_OPTIMAL_RANGE, WITHIN_OPTIMAL_RANGE and ABOVE_OPTIMAL_RANGE. The other is a trend with UNKNOWN, IMPROVED, UNCHANGED and WORSENED. The public entry points are currentBalanceStatus and previousBalanceStatus, currentDeviationFromOptimalRange and previousDeviationFromOptimalRange, and balanceTrend. Private helpers classify a value, compute its deviation, and read the lower and upper bound.

The naming is deliberate. The class extends a reflection-based base and is sent to and from a REST endpoint. A getX or isX accessor is likely to be picked up as a bean property by a serializer and would then appear as an extra JSON field, or would be expected when deserializing. Plain verb-less names avoid that. I also add no fields, so whatever the reflection base does with fields stays exactly as it is. The wire format does not change. The existing getters and setters keep their names and behaviour, so the adapter code compiles and gets the same values as before.

Classification follows the boundary semantics the adapter already uses. A value equal to either bound counts as within the range, because it is below only when strictly smaller than the lower bound and above only when strictly larger than the upper bound.

Where I depart from the adapter is the order of the bounds. The field comment says explicitly that the start is not required to come before the end. So lowerBound and upperBound take Math.min and Math.max of the two points instead of trusting the order. With start 60 and end 40, a value of 50 is within, not simultaneously below the start and above the end.

Unset and invalid values are the main edge case. If the value or either bound is null, the status is UNKNOWN and the deviation is null. I also treat NaN as UNKNOWN. Without that check a NaN value would fail both strict comparisons and fall through to WITHIN, which would be wrong. Returning null for the deviation keeps the Double-wrapper convention of the class, where null means unset, rather than inventing a sentinel number.

The deviation is the distance to the nearest bound. It is lowerBound minus the value when below, the value minus upperBound when above, and 0.0 inside. It is always non-negative when known, which makes it directly comparable between the previous and the current measurement.

The trend builds on that. balanceTrend compares the current deviation with the previous deviation using Double.compare. A smaller distance is IMPROVED, a larger one is WORSENED, an equal one is UNCHANGED, and either side unknown gives UNKNOWN. I considered basing the trend on the raw balance values, but "higher" is not better here. Only closeness to the range matters, and which side is too far depends on where the range lies.

Some concrete values with a range of 40 to 60. Previous 30 and current 55 give deviations 10 and 0, so the trend is IMPROVED and the current status is WITHIN_OPTIMAL_RANGE. Previous 65 and current 35 give deviations 5 and 5, so the trend is UNCHANGED even though the imbalance flipped sides. That is intended, because the distance is the same. Previous 50 and current 72 give 0 and 12, so the trend is WORSENED and the status is ABOVE_OPTIMAL_RANGE. With current 60 the status is WITHIN, matching the adapter's inclusive check. With a null current balance today's adapter would throw on unboxing. The new status simply reports UNKNOWN.

I deliberately do not map the status to the antagonist or protagonist text. The adapter's choice between them encodes a display decision whose meaning is not expressed in this class. Moving it here would be guesswork. The flag derivedFromOldMeasurements is left out of the trend as well: it says where values came from, not how they compare. Beyond the new code, the header comment and the field comment become false and must be rewritten. They now need to say that derived results exist, are computed on demand, treat null and NaN as unknown, and read the range independent of bound order. Callers can later switch to the new methods. Nothing forces them to.

A test should pin down a few cases. Both bounds count as within. Reversed bounds classify the same as ordered ones. Null and NaN in any of the three inputs give UNKNOWN status, a null deviation and an UNKNOWN trend. The deviation is exact on both sides. Moving from one side of the range to the other at equal distance yields UNCHANGED. A further check should serialize an instance and confirm that no new properties appear in the output.

@@ -1,8 +1,9 @@
 /*
- * Carries a muscle-balance analysis as a plain bean: an optimal range given by start and end
+ * Carries a muscle-balance analysis as a bean: an optimal range given by start and end
  * points, a previous and a current balance value, protagonist and antagonist muscle texts with
- * their image ids, and one flag. Each field has only a matching getter and setter, so nothing is
- * derived or checked here.
+ * their image ids, and one flag. Besides the plain getters and setters it classifies each
+ * balance value against the optimal range and compares the previous with the current value;
+ * these derived results are computed on demand and never stored.
  */
 package de.evtalor.egymapp.dto.mobilerestdto.v2;
 
@@ -13,9 +14,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a balance value lies relative to the optimal range.
+     */
+    public enum BalanceStatus {
+        UNKNOWN,
+        BELOW_OPTIMAL_RANGE,
+        WITHIN_OPTIMAL_RANGE,
+        ABOVE_OPTIMAL_RANGE
+    }
+
+    /**
+     * How the current balance compares with the previous one, measured by distance to the
+     * optimal range.
+     */
+    public enum BalanceTrend {
+        UNKNOWN,
+        IMPROVED,
+        UNCHANGED,
+        WORSENED
+    }
+
+    /**
      * The range bounds and both balance values are Double wrappers, so null is a valid unset
-     * state; nothing here compares the balances with the range or requires the start to come
-     * before the end.
+     * state. The setters accept any values; the derived methods below treat a null or NaN value
+     * as unknown and read the range from the smaller to the larger bound, so the start need not
+     * come before the end.
      */
     private Double optimalRangeStartPoint;
 
@@ -73,6 +96,30 @@
         this.currentMuscleBalance = currentMuscleBalance;
     }
 
+    /**
+     * Classifies the current balance against the optimal range. Named without a get prefix so
+     * that bean-style property lookups do not treat it as a transferred property.
+     */
+    public BalanceStatus currentBalanceStatus() {
+        return classify(currentMuscleBalance);
+    }
+
+    public BalanceStatus previousBalanceStatus() {
+        return classify(previousMuscleBalance);
+    }
+
+    /**
+     * Distance of the current balance from the nearest range bound: 0 inside the range,
+     * positive outside, null when the balance or a bound is unset.
+     */
+    public Double currentDeviationFromOptimalRange() {
+        return deviation(currentMuscleBalance);
+    }
+
+    public Double previousDeviationFromOptimalRange() {
+        return deviation(previousMuscleBalance);
+    }
+
     public String getProtagonistMuscles() {
         return protagonistMuscles;
     }
@@ -112,4 +159,59 @@
     public void setDerivedFromOldMeasurements(boolean derivedFromOldMeasurements) {
         this.derivedFromOldMeasurements = derivedFromOldMeasurements;
     }
+
+    /**
+     * Compares the distances of the previous and the current balance from the optimal range.
+     * Moving closer counts as improved even if the current balance is still outside the range.
+     */
+    public BalanceTrend balanceTrend() {
+        Double previous = deviation(previousMuscleBalance);
+        Double current = deviation(currentMuscleBalance);
+        if (previous == null || current == null) {
+            return BalanceTrend.UNKNOWN;
+        }
+        int comparison = Double.compare(current, previous);
+        if (comparison < 0) {
+            return BalanceTrend.IMPROVED;
+        }
+        if (comparison > 0) {
+            return BalanceTrend.WORSENED;
+        }
+        return BalanceTrend.UNCHANGED;
+    }
+
+    private BalanceStatus classify(Double value) {
+        if (value == null || optimalRangeStartPoint == null || optimalRangeEndPoint == null
+                || value.isNaN() || optimalRangeStartPoint.isNaN() || optimalRangeEndPoint.isNaN()) {
+            return BalanceStatus.UNKNOWN;
+        }
+        if (value < lowerBound()) {
+            return BalanceStatus.BELOW_OPTIMAL_RANGE;
+        }
+        if (value > upperBound()) {
+            return BalanceStatus.ABOVE_OPTIMAL_RANGE;
+        }
+        return BalanceStatus.WITHIN_OPTIMAL_RANGE;
+    }
+
+    private Double deviation(Double value) {
+        switch (classify(value)) {
+            case BELOW_OPTIMAL_RANGE:
+                return lowerBound() - value;
+            case ABOVE_OPTIMAL_RANGE:
+                return value - upperBound();
+            case WITHIN_OPTIMAL_RANGE:
+                return 0.0;
+            default:
+                return null;
+        }
+    }
+
+    private double lowerBound() {
+        return Math.min(optimalRangeStartPoint, optimalRangeEndPoint);
+    }
+
+    private double upperBound() {
+        return Math.max(optimalRangeStartPoint, optimalRangeEndPoint);
+    }
 }
